In the course grid's click handler, the preview (预习) and homework (作业) branches each spell out the same launch of HomeWorkActivity, line for line, and differ only in the type and the title. Anything that screen needs later has to be kept in step by hand in both. The launch should be described once, and both tabs must open exactly as they do today.

The click handler turns the tapped position into name and then walks a chain of comparisons. The first two branches both build an Intent for HomeWorkActivity, put type, title and course_id into it and start it. Of those five statements, only the values of type and title differ: "1" with 预习, and "2" with 作业. The existing comment already says that the two branches differ only in those two extras. A reader still has to compare ten lines to confirm it, and if HomeWorkActivity ever needs another extra, it is easy to add it to one branch and miss the other.

I move the shared launch into a private method of the activity, openHomeWork, which takes the type and the title. Each branch shrinks to a single call. Folding both labels into one condition and choosing the type inside it would also remove the copy, but it would break the pattern of one branch per tab and hide the type behind a second comparison. A helper that only builds an Intent with course_id could serve other branches such as the notes one as well, but it would leave the type and title lines duplicated here, and those are what make this pair a pair. So I keep the change to these two tabs.

For the title I pass name instead of repeating the literal. Inside each branch name has just been compared equal to the label, and today's title literal is that same label, so the value cannot differ. It also means the label is written once per branch, not twice. The consequence is that if a label and its comparison are renamed later, the screen title follows along, which I think is what anyone renaming a tab would expect.

Take a tap where name is 预习. Today the Intent carries type "1", title 预习 and course_id from courseInfo.getcId(). With the helper, openHomeWork("1", name) puts in the same three values in the same order. For 作业 the present lines give type "2" and title 作业, and openHomeWork("2", name) gives the same again. courseInfo is still read at the moment of the tap, because the helper runs inside the click. The call comes from an anonymous listener, but it resolves to the enclosing activity's method, just as startActivity does now. The notes branch that follows keeps its own Intent and is unaffected.

The comment about the pair belongs with the shared launch, so it moves to the helper and explains what the two type values stand for. A test should tap each of the two tabs and check the started Intent: HomeWorkActivity as the target, the right type, the title equal to the tab label, and the course id of the course on display. The mistake most worth catching is swapped type values, since both tabs would still open a screen with a plausible title. HomeWorkActivity itself should need no change, as it receives the same extras under the same keys.

@@ -213,19 +213,9 @@
 				// tabNames order for clicks to open the right screen.
 				String name=tabNames[position];
 				if(name.equals("预习")){
-					// Preview and homework both open HomeWorkActivity and differ only in the type
-					// extra, "1" here and "2" for homework, and in the title.
-					Intent intent = new Intent(mContext,HomeWorkActivity.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("title", "预习");
-					intent.putExtra("course_id", courseInfo.getcId());
-					startActivity(intent);
+					openHomeWork("1", name);
 				}else if(name.equals("作业")){
-					Intent intent = new Intent(mContext,HomeWorkActivity.class);
-					intent.putExtra("type", "2");
-					intent.putExtra("title", "作业");
-					intent.putExtra("course_id", courseInfo.getcId());
-					startActivity(intent);
+					openHomeWork("2", name);
 				}else if(name.equals("笔记")){
 					Intent intent = new Intent(mContext,NotesActivity.class);
 					intent.putExtra("course_id", courseInfo.getcId());
@@ -272,6 +262,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens HomeWorkActivity for the current course. Preview and homework share that screen and
+	 * differ only in the two values passed here.
+	 *
+	 * @param type "1" for preview, "2" for homework
+	 * @param title the title extra, which is the label of the clicked tab
+	 */
+	private void openHomeWork(String type,String title){
+		Intent intent = new Intent(mContext,HomeWorkActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("title", title);
+		intent.putExtra("course_id", courseInfo.getcId());
+		startActivity(intent);
 	}
 	
 	/**
